saveFile accepts a FileProgressListener, but the listener class is empty and the method never touches it. The Content-Length it reads is thrown away, and unzip has no way to report anything at all. Callers of the download flow therefore cannot show how far a resource download or its extraction has got. They only learn the outcome at the end.

Make the listener useful. It should be told when work starts and with what total, receive throttled progress while bytes are written or the archive is read, and get a final call matching the boolean result. Passing null and the existing two-argument unzip must keep working unchanged.

Today `saveFile` takes a `FileProgressListener listener` parameter and does nothing with it. `FileProgressListener` itself is an empty static class, so there is nothing a caller could even override. Inside the copy, `response.contentLength();` is called as a bare statement and its value is discarded. The loop then copies 4096-byte chunks until `read` returns -1 without counting anything. `unzip` has no listener parameter at all. The download flow is saveFile followed by unzip, and it can only tell its caller the final boolean through `DownloadListener.onResult`. A screen that wants a progress bar has no source for one.

The parameter is already there and the size is already fetched, so the natural fix is to give the listener a real shape and feed it. I keep `FileProgressListener` a class rather than turning it into an interface. Callers today pass `null` in its place, and a class with empty method bodies lets a future caller override only the callbacks it cares about. I give it three methods. `onStart(long total)` fires once the target is open. `onProgress(long done, long total)` fires during the copy. `onFinish(boolean success)` fires once, with exactly the value the method returns. The total is the Content-Length for `saveFile`, which may be -1 when the server sends none, and the archive's file size for `unzip`.

`onFinish` is the awkward part in `saveFile`. The method has several exits. It returns false early for a null body, returns false from the inner `catch (IOException e)`, and returns true after the flush. A close failure in the `finally` escapes to the outer catch and becomes false even after a full copy. Threading a listener call through every one of those paths would be fragile and easy to get wrong later. Instead I move the existing body, untouched apart from the progress lines, into a private `writeBody` with the same parameters. `saveFile` becomes a thin wrapper: it calls `writeBody`, hands the result to `listener.onFinish` when the listener is not null, and returns it. That guarantees `onFinish` matches the return value in every case, including the close-failure case. A null body gives `onFinish(false)` without any `onStart`, and I say so in the javadoc.

Inside the copy, the discarded `response.contentLength()` becomes `long total`. A running `written` counter is added to with each `read`. `onStart(total)` is called after the output stream has been opened, so a failure to create the file produces only `onFinish(false)`.

I do not want one callback per 4096-byte chunk for a large file, so a small helper `reportProgress` does the throttling. When the total is known, it computes the whole percent as `done * 100 / total`, capped at 100, and calls `onProgress` only when that value differs from the last one it reported. It returns the new percent for the caller to keep. Because `done` only grows, the percent is monotonic, and a file yields at most 101 progress calls. When the total is zero or negative there is no percent to throttle on, so every chunk is reported with the raw total. The listener can then show a byte count instead of a bar. The helper also returns early for a null listener, so the default path costs one comparison per chunk.

Take a 10,000-byte body with Content-Length 10000, and assume each read fills the buffer. Today the listener is ignored and nothing observable happens besides the file appearing and `true` coming back. With the new lines, the listener sees `onStart(10000)`. It then sees `onProgress(4096, 10000)` at 40%, `onProgress(8192, 10000)` at 81% and `onProgress(10000, 10000)` at 100%, followed by `onFinish(true)`. Reads from a network stream often return fewer bytes than the buffer holds. The only effect is more distinct percent steps, never duplicate ones.

For `unzip`, the existing two-argument signature must stay because other code and the tests call it with two strings. It now simply delegates to a new three-argument `unzip(archive, unzipDirectory, listener)` with `null`. The three-argument version does the same wrapping as `saveFile`. The old body becomes a private `extract`, and the wrapper calls `onFinish` with the result. The wrapper structure matters even more here, because the body ends in a single broad `catch( Exception e )`. That catch covers a missing archive, I/O errors, and the rejection of entries whose canonical path falls outside the target folder. All of these stay exactly as they are and still return false, now with `onFinish(false)` after them.

Measuring unzip progress is the real design question. `ZipInputStream` does not know how many entries are coming, and uncompressed sizes are often missing from local headers, so neither entry count nor output bytes has a reliable total. The archive file's length is reliable. I add a private `CountingInputStream` extending `FilterInputStream` that counts bytes pulled through `read()`, `read(byte[], int, int)` and `skip`. I put it between the `FileInputStream` and the existing `BufferedInputStream`. This needs one new import, `java.io.FilterInputStream`. `FilterInputStream.read(byte[])` delegates to the three-argument read, so counting in that override covers it.

The counting stream goes into the same try-with-resources as the `ZipInputStream`, so it is closed on every path. Closing the file stream twice through both wrappers is harmless. `total` is taken from `new File( archive ).length()` before the try, and `onStart( total )` is called as the first statement inside it. A missing archive therefore fails on opening and produces only `onFinish(false)`. Inside the existing write loop, after each `bos.write`, I call `reportProgress` with `counter.count` and the total, keeping `lastPercent` as a local of `extract`.

There is an honest limitation that I document on the listener rather than hide. The count is compressed bytes read from disk through a 4096-byte buffer, so it runs ahead of what has actually been written by up to one buffer. `ZipInputStream` also stops at the central directory without reading it. The last progress call for unzip therefore usually lands somewhat below 100%. Completion is signalled by `onFinish`, not by reaching the total, and the comment on the listener says exactly that. Directory entries and empty files write nothing and so trigger no progress call, which is fine because they consume almost no archive bytes.

Threading deserves a note too. Calls arrive on whatever thread runs `saveFile` or `unzip`. In this program that is probably a background task, given that `DownloadListener.onResult` is documented as being moved to the main thread separately. So the listener comment says the calls are not necessarily on the main thread, and the listener must post UI work itself. I deliberately do not marshal to the UI thread here, since this class has no handle on one.

Nothing callers rely on changes. `saveFile` keeps its signature and return values. The two-argument `unzip` keeps its behaviour, including overwriting files and leaving earlier entries on disk after a failure. Every existing caller passes `null` as the listener, and that path now only adds null checks, plus the counting stream and a file-length lookup in `unzip`, before returning the same boolean. The header comment's claim that both methods report success as a boolean is still true.

A test should pin a few things with a recording subclass of `FileProgressListener`. First, `unzip` with a listener still returns true for the `book/page1.txt` archive. It should call `onStart` with the archive's length, produce non-decreasing `done` values, and call `onFinish(true)` exactly once. Second, the archive with a `../escaped.txt` entry still returns false and yields `onFinish(false)`. Third, a missing archive yields `onFinish(false)` and no `onStart`. Fourth, the two-argument `unzip` behaves exactly as before. For `saveFile`, a `ResponseBody` created from a byte array of known length should produce progress ending at `(length, length)`, and a null body should give false with a single `onFinish(false)`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,8 +38,17 @@
     /**
      * Any existing file at path is deleted, and the body is copied to a fresh file in 4096-byte
      * chunks until read returns -1. Returns false for a null body or any IOException.
+     * A non-null listener gets onStart with the Content-Length once the target file is open,
+     * onProgress while chunks are written, and onFinish with the value returned here. A null body
+     * gives onFinish(false) without onStart. listener may be null.
      */
     public static boolean saveFile(ResponseBody response, String path, FileProgressListener listener) {
+        boolean saved = writeBody(response, path, listener);
+        if (listener != null) listener.onFinish(saved);
+        return saved;
+    }
+
+    private static boolean writeBody(ResponseBody response, String path, FileProgressListener listener) {
         try {
             if (response == null) return false;
             if (new File(path).exists()) {
@@ -59,9 +69,12 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                response.contentLength();
+                long total = response.contentLength();
+                long written = 0;
+                int lastPercent = -1;
                 inputStream = response.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
+                if (listener != null) listener.onStart(total);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -71,6 +84,8 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    written += read;
+                    lastPercent = reportProgress(listener, written, total, lastPercent);
 
                 }
 
@@ -98,6 +113,23 @@
     }
 
    public static boolean unzip( String archive, String unzipDirectory )
+   {
+      return unzip( archive, unzipDirectory, null );
+   }
+
+   /**
+    * Same as unzip( archive, unzipDirectory ), but a non-null listener gets onStart with the
+    * archive's size once it is open, onProgress as archive bytes are consumed, and onFinish with
+    * the value returned here.
+    */
+   public static boolean unzip( String archive, String unzipDirectory, FileProgressListener listener )
+   {
+      boolean extracted = extract( archive, unzipDirectory, listener );
+      if( listener != null ) listener.onFinish( extracted );
+      return extracted;
+   }
+
+   private static boolean extract( String archive, String unzipDirectory, FileProgressListener listener )
    {
       byte[] buffer = new byte[4096];
 
@@ -121,8 +153,13 @@
          // resolves to "/data/x" and is rejected below.
          if( !canonicalDirectory.endsWith( File.separator ) ) canonicalDirectory = canonicalDirectory + File.separator;
 
-         try( ZipInputStream zis = new ZipInputStream( (new BufferedInputStream( new FileInputStream( archive ), 4096))) )
+         long total = new File( archive ).length();
+         int lastPercent = -1;
+
+         try( CountingInputStream counter = new CountingInputStream( new FileInputStream( archive ) );
+              ZipInputStream zis = new ZipInputStream( (new BufferedInputStream( counter, 4096))) )
          {
+            if( listener != null ) listener.onStart( total );
             ZipEntry ze;
 
             while( (ze = zis.getNextEntry()) != null )
@@ -161,6 +198,7 @@
                      while( (len = zis.read( buffer, 0, 4096 )) != -1 )
                      {
                         bos.write( buffer, 0, len );
+                        lastPercent = reportProgress( listener, counter.count, total, lastPercent );
                      }
                      zis.closeEntry();
                   }
@@ -183,7 +221,70 @@
       return true;
    }
 
+   /**
+    * Receives progress from saveFile and unzip. Every method does nothing by default, so a caller
+    * overrides only what it needs. Calls arrive on the thread running saveFile or unzip, not
+    * necessarily the main thread. For unzip, done counts compressed archive bytes read ahead of
+    * extraction and usually stops short of total, so completion is signalled by onFinish only.
+    */
    public static class FileProgressListener {
+        // total is the Content-Length for saveFile (-1 when the server sends none) and the archive
+        // file size for unzip.
+        public void onStart(long total) {
+        }
+
+        public void onProgress(long done, long total) {
+        }
+
+        // Called once when saveFile or unzip returns, with the same value it returns.
+        public void onFinish(boolean success) {
+        }
+    }
+
+    // With a known total the listener hears only when the whole percent changes, so one run gives
+    // at most 101 calls; with an unknown total every chunk is reported. Returns the percent to keep.
+    private static int reportProgress(FileProgressListener listener, long done, long total, int lastPercent) {
+        if (listener == null) return lastPercent;
+        if (total <= 0) {
+            listener.onProgress(done, total);
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent != lastPercent) {
+            listener.onProgress(done, total);
+        }
+        return percent;
+    }
+
+    // Counts the bytes pulled from the wrapped stream, so unzip can tell how far into the archive
+    // it has read.
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
     }
     /**
      * In DownloadManager, onResult is called on the main thread, either from onPostExecute or
